When a redeem error response carries only one of `availableTime` and `availableInMinutes`, the parsed object contradicts itself. A 15 minute wait comes with an available time equal to the moment of parsing, and a future available time comes with a wait of 0 minutes, so a screen may tell the user to retry at once.

Work out the absent value from the present one, rounding a started minute up and never giving a negative wait for a past time. Values that are sent stay untouched. With neither present, keep today's defaults. Timestamps filled in during one parse should share a single moment.

Every absent key in `fromJson` is resolved on its own in the constructor call. An absent `availableTime` becomes `ZonedDateTime.now()` and an absent `availableInMinutes` becomes 0, whatever the other one holds. By their names, these two fields express the same fact, once as a point in time and once as a distance from now. Filling one with a neutral default while the other holds real data therefore produces an object whose two halves disagree.

Take a parse that happens at 10:00:00 with the body `{"availableInMinutes":15}`. Today the result has `availableInMinutes` 15 and an `availableTime` of about 10:00:00, which says both "wait" and "go ahead". With the derivation, `availableTime` becomes 10:15:00 and the minutes stay 15. In the other direction, suppose the body holds only an `availableTime` of 10:14:30 on the same day. Today `availableInMinutes` comes out as 0. Afterwards it is 15, because 14 whole minutes have a further 30 seconds behind them.

I do this where the absent keys are resolved, after `endObject()`, because only there is it known which keys appeared. Deriving inside the `when` branches would depend on key order, and a later key could make an already derived value stale. I could also leave the matter to the callers, but they cannot tell a sent 0 from a defaulted 0 once the object is built. The locals in `fromJson` still hold that difference as null, so this is the right place for the decision.

The current time is needed for both directions, and I read it once into `now`. The present code calls `ZonedDateTime.now()` separately for `lastFailedAttempt` and `availableTime`, so two defaulted timestamps can differ slightly. Sharing one value makes them equal, which is a small visible change but matches the existing comment that both are set to the moment of parsing. It also keeps the derived minutes and the derived time measured from the same origin. I do not use `lastFailedAttempt` as that origin, since nothing here says that the minutes count from it.

For the minutes I round up rather than truncate. `ChronoUnit.MINUTES.between` returns only complete minutes, so 30 remaining seconds would give 0 and bring back the misleading "available now". The helper adds one when `now` plus the whole minutes is still before the target, and an exact 15 minutes therefore stays 15. A target that is not after `now` returns 0 straight away, so a past time never yields a negative wait. The count is a `Long` and the field takes an `Int`, so I cap it at `Int.MAX_VALUE` instead of letting an absurdly distant date wrap around.

The remaining combinations keep their results. If both keys are present, both values are passed on as sent, even when they disagree, because the server is the authority and correcting it would hide a problem. If neither is present, `now.plusMinutes(0)` is simply `now`, and the helper then returns 0, so the defaults are as before. A negative `availableInMinutes` that is sent alone stays as it is and gives an `availableTime` in the past, which still reads as already available. An explicit null for either key is still rejected in its branch, before any of this runs.

The comment in the `when` block says that an absent key falls back to a default, which is no longer true in every case, so I reword it. The comment above the constructor call needs the new rule as well, while its `{"code":"X","extra":1}` example still holds. If a parsed object is written out again, the derived value probably goes out like any other field, which is fine because it is now consistent with its partner.

Tests should cover each key alone, both together with disagreeing values, and neither. They should also include a past time, which must give 0, and a time a little over a whole minute away, which must round up. Since the clock is read inside `fromJson`, assertions on a derived `availableTime` should check that it lies between bounds taken before and after the call. For the minutes, a target placed well inside a minute avoids flaky results.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class CoreT1RedeemErrorOptionsJsonAdapter(
     moshi: Moshi
@@ -53,7 +54,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a known key throws a JsonDataException naming the
-                // field, whereas an absent key falls back to a default.
+                // field, whereas an absent key is filled in once the whole object has been read.
                 0 -> numberFailedAttempt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("numberFailedAttempt",
                         "numberFailedAttempt", reader)
                 1 -> maxFailedAttempt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxFailedAttempt",
@@ -74,17 +75,41 @@
             }
         }
         reader.endObject()
-        // Absent keys take the constructor's defaults, so {"code":"X","extra":1} yields zero
+        // One reading of the clock serves every value filled in below, so they agree with each
+        // other.
+        val now = ZonedDateTime.now()
+        // availableTime and availableInMinutes describe the same moment, so when only one of them
+        // was sent the other is derived from it. When both were sent, both are kept as they are,
+        // even if they disagree.
+        val resolvedAvailableTime = availableTime
+                ?: now.plusMinutes((availableInMinutes ?: 0).toLong())
+        val resolvedAvailableInMinutes = availableInMinutes
+                ?: minutesUntil(now, resolvedAvailableTime)
+        // All other absent keys take fixed defaults, so {"code":"X","extra":1} yields zero
         // counts, both timestamps set to the moment of parsing, code X and an empty message.
         return CoreT1RedeemErrorOptions(
                 numberFailedAttempt = numberFailedAttempt ?: 0,
                 maxFailedAttempt = maxFailedAttempt ?: 0,
-                lastFailedAttempt = lastFailedAttempt ?: ZonedDateTime.now(),
-                availableTime = availableTime ?: ZonedDateTime.now(),
-                availableInMinutes = availableInMinutes ?: 0,
+                lastFailedAttempt = lastFailedAttempt ?: now,
+                availableTime = resolvedAvailableTime,
+                availableInMinutes = resolvedAvailableInMinutes,
                 code = code ?: "",
                 message = message ?: ""
         )
+    }
+
+    /**
+     * Minutes from now until time, with a started minute counted as a full one so that a short
+     * remaining wait never reads as zero. A time that is not in the future gives 0.
+     */
+    private fun minutesUntil(now: ZonedDateTime, time: ZonedDateTime): Int {
+        if (!time.isAfter(now)) {
+            return 0
+        }
+        val wholeMinutes = ChronoUnit.MINUTES.between(now, time)
+        val hasRemainder = now.plusMinutes(wholeMinutes).isBefore(time)
+        val minutes = if (hasRemainder) wholeMinutes + 1 else wholeMinutes
+        return minutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun toJson(writer: JsonWriter, value: CoreT1RedeemErrorOptions?) {
